Calling pauseRecording stops every event, and that includes the user identifier and the dynamic variables. An app that logs a user in, or sets an attribute, while recording is paused therefore loses that value for good, and everything recorded after resumeRecording lacks it unless the app sets it again. The identifier and the attributes describe state, so the latest values set during a pause should take effect when recording resumes. Values from a session that has been ended, or from before recording was turned off, must not appear later. Transactions made during a pause should stay unrecorded.

The comment on isRecordingPaused states the contract: while paused, no event is recorded until recording resumes. The functions setLongAttribute, setStringAttribute and setIdentifier never look at the flag. They build a protobuf event and pass it to record, which hands it to ActivityTracking.record. The check for the pause is probably made there, and I should confirm that. resumeRecording only clears the flag and logs, so nothing remembers what was set in between.

For a view or a transaction that is the right result, because it happens at one moment and the app asked for that moment not to be recorded. An identifier or an attribute is different: it says what is true from now on. If a user signs in during a pause, that user is still signed in when recording resumes, yet the session carries no identifier. The app has no return value or message that tells it to call setIdentifier again.

Take an app that pauses, calls setStringAttribute("plan", "free"), then setStringAttribute("plan", "pro"), then setIdentifier("abc"), and resumes. Under the present code three events go to record during the pause, and by the stated contract none of them is recorded. Resuming sends nothing. With the new behaviour nothing goes to record during the pause, and resuming records two events: the SHA-256 hash of "abc" as the identifier, then plan with the value "pro". The value "free" is never recorded, which is correct because it was already out of date.

The simplest alternative is a queue of all the events refused during a pause, replayed on resuming. I reject it because it would turn the pause into a mere delay, transactions included, and a long pause could grow the queue without limit. Keeping one identifier and one value per attribute key is enough to restore the state, and its size depends only on the number of distinct keys. A LinkedHashMap fits, since it overwrites by key and gives a predictable order when the values are recorded.

I also considered asking ActivityTracking to let these two kinds of event through during a pause. That would break the promise that no event is recorded while paused, so the values have to wait in CsqCore, where the flag is. setIdentifier already hashes its argument before doing anything else, and I keep that order, so that only the hash is held and never the raw identifier.

The held events get the time of resuming, because record reads System.currentTimeMillis() when it is called. I think that is the honest timestamp: the value applies to what is recorded from that point on. Using the original time would place an event inside the pause, which is what the app asked us to avoid.

Threads matter here. If the flag were tested without a lock, a setter could see the pause, another thread could resume and record the held values, and the setter could then store a value that waits until some later resume. There is also an ordering risk, since a fresh "plan" recorded directly could be overtaken by an older held one. So one lock covers the test of the flag, the holding, the direct recording and the release, and pauseRecording takes the same lock. The cost is that ActivityTracking.record runs while the lock is held. That is safe as long as it does not wait for another thread that calls these setters, which is unlikely but has to be checked.

Within resumeRecording the flag must be cleared before the held values are recorded, otherwise they would probably be refused for the very reason they were held. After that they are cleared, so a second resume records nothing again. Resuming without a pause finds nothing held and behaves as it does today, including the "Recording resumed." message.

Two other calls have to discard held values. endSession closes the session that the identifier belongs to, and carrying it into the next session could attach the wrong user. Turning recording off through setRecordingEnabled should also forget them, so that a later opt-in followed by a resume does not bring back something set before the opt-out. beginSession stays as it is: a value set after endSession and before the next beginSession is most naturally meant for the new session. Both changed functions still return what the state manager returns.

The public setters keep their names and parameters, so callers need no change. The attribute setters now return Unit explicitly, which is probably what record gives already. One caller deserves a thought: incrementCounter passes its value straight to setLongAttribute. Several such calls with the same key during a pause leave only the last value. That matches an attribute that is set, but it is not a sum, and today the pause loses all of them.

Tests should pin down that nothing is recorded before resuming, that only the last value per key and the last identifier come out, and that a second resume adds nothing. They should also cover endSession and setRecordingEnabled(false) during a pause, each followed by a resume that records no held value, and a transaction during a pause that stays unrecorded. Because CsqCore is an object, its held values outlive a single test, so each test should end resumed and with nothing held.

@@ -32,27 +32,58 @@
     /** The events waiting for upload (the app's database). */
     internal val eventStore by lazy { PendingEventStore.PendingEventStoreProvider(applicationContext) }
 
-    /** Paused, no event is recorded until recording resumes. */
+    /**
+     * Paused, no event is recorded until recording resumes. The user identifier and the attributes
+     * set meanwhile are held and recorded then; every other event is lost.
+     */
     @Volatile
     var isRecordingPaused = false
         private set
+
+    /** Guards the held values, and keeps them in order with the values recorded directly. */
+    private val heldLock = Any()
+
+    /** The last user identifier set while paused, hashed already. */
+    private var heldIdentifier: String? = null
+
+    /** The attributes set while paused, each key with its last value. */
+    private val heldAttributes = LinkedHashMap<String, DynamicVariableValue>()
 
     /** View types whose views are not tracked. */
     val ignoredTypes: MutableSet<Class<*>> = java.util.concurrent.CopyOnWriteArraySet()
 
     fun pauseRecording() {
-        isRecordingPaused = true
+        synchronized(heldLock) { isRecordingPaused = true }
         Logger.info("Recording paused.")
     }
 
+    /** Records again, beginning with the values held since the pause. */
     fun resumeRecording() {
-        isRecordingPaused = false
+        synchronized(heldLock) {
+            // Cleared first: while it is set, no event is recorded.
+            isRecordingPaused = false
+            heldIdentifier?.let { recordIdentifier(it) }
+            heldAttributes.forEach { (key, value) -> recordAttribute(key, value) }
+            dropHeldValues()
+        }
         Logger.info("Recording resumed.")
     }
 
-    fun setRecordingEnabled(enabled: Boolean) = if (enabled) stateManager.startTracking() else stateManager.stopTracking()
+    /** Turned off, the held values are forgotten too. */
+    fun setRecordingEnabled(enabled: Boolean) = if (enabled) {
+        stateManager.startTracking()
+    } else {
+        dropHeldValues()
+        stateManager.stopTracking()
+    }
 
-    fun endSession() = stateManager.endSession()
+    /** The held values belong to the session that ends, and go with it. */
+    fun endSession() = stateManager.endSession().also { dropHeldValues() }
+
+    private fun dropHeldValues() = synchronized(heldLock) {
+        heldIdentifier = null
+        heldAttributes.clear()
+    }
 
     fun beginSession() = ActivityTracking.sessionStart(System.currentTimeMillis())
 
@@ -79,14 +110,34 @@
 
     fun setStringAttribute(key: String, value: String) = attribute(key, DynamicVariableValue.newBuilder().setString(value).build())
 
-    private fun attribute(key: String, value: DynamicVariableValue) =
+    /** Records the attribute, or holds it while paused. */
+    private fun attribute(key: String, value: DynamicVariableValue) {
+        synchronized(heldLock) {
+            if (isRecordingPaused) {
+                heldAttributes[key] = value
+            } else {
+                recordAttribute(key, value)
+            }
+        }
+    }
+
+    private fun recordAttribute(key: String, value: DynamicVariableValue) =
         record { setDynamicVariable(DynamicVariableEvent.newBuilder().setKey(key).setValue(value).build()) }
 
     /** The session's user identifier, sent hashed (SHA-256, hex). */
     fun setIdentifier(identifier: String) {
         val hashed = MessageDigest.getInstance("SHA-256").digest(identifier.toByteArray()).joinToString("") { "%02x".format(it) }
+        synchronized(heldLock) {
+            if (isRecordingPaused) {
+                heldIdentifier = hashed
+            } else {
+                recordIdentifier(hashed)
+            }
+        }
+    }
+
+    private fun recordIdentifier(hashed: String) =
         record { setUserIdentifier(UserIdentifierEvent.newBuilder().setCustomHashedIdentifier(hashed).build()) }
-    }
 
     private fun record(kind: com.solraren.proto.unifiedanalytics.ingest.v1.`UnifiedAnalyticsEnvelopeProtos$Event`.Builder.() -> Unit) =
         ActivityTracking.record(System.currentTimeMillis(), null, kind)
